StateSetter repeats itself. Seven modes store a non-null string in exactly the same way, each in its own branch, and two modes store the same wrapped offset. In the mode that reads gradient styles from JSON, the loop turning an array into longs is written out three times, and the style fields are read into locals whose names do not match what they hold. A fix to one copy can easily miss the others. Each behaviour should be written once and the style reading should be easy to follow. Every mode number must keep working, with the same stored values, null rejection and return values.

The switch in j picks a branch by mode number, and several of those branches are copies. Modes 1, 11, 12, 21, 25, 26 and 27 each cast the argument to String, reject null under the parameter name "it", store the string and return Unit. Only the local variable names differ: type, text, newText, enteredText, pickedText, chosenText and latestText. Nothing in the code suggests that those names stand for different rules, yet a reader has to compare seven bodies to be sure of it.

Modes 5 and 7 are the same story. Both cast to u3.u_2, check under "it", call L with 0L and store the result wrapped in c3.b_2. The comment on mode 5 even says that mode 7 does the same. When a comment has to point at a second copy, a shared branch says it better, because the compiler then holds the two together rather than a sentence that can go stale.

The JSON mode carries the costlier repetition. Inside the loop over styles, the gradient array and the defaultGradient array are each turned into a list of Long by counting elements, treating a missing array as length 0, sizing an ArrayList and calling optLong per index. The palette rows then do it a third time. That is one rule, namely that missing means empty and non-numbers become 0, kept in three places.

The locals around those loops also mislead. The value read from "id" sits in a variable called title, the real title sits in optString, and the gradient colours sit in iconList, counted by iconCount. The constructor call needs a comment to explain that title is the first argument and the title text the second. Anyone adding a field here could easily pass the wrong variable, and since id and title are both strings, the compiler would accept it.

I want to solve this with stacked case labels for the duplicate modes and two private static helpers for the JSON work: parseStyle for one style object and toLongList for one array. Stacked labels are the smallest construct that expresses "these numbers mean the same thing", and they leave the constructor and the public fields alone. I know that screens elsewhere construct this class with literal numbers such as 1, 12, 21 and 26, so removing or renumbering modes is out of the question.

I considered going further and routing every store-as-is mode through one untyped branch. I decide against it because the casts are part of the behaviour: mode 13 casts to SelectionState and mode 28 to ClipData2, so a wrong argument fails right there. An untyped branch would store the wrong object and move the failure to whichever code reads the state later. Only modes whose cast and null check both match are joined.

The default branch looks like another string mode but must stay apart. Its own comment says it stores the argument without the null check the other string modes make, so a null there is stored, whereas the seven joined modes reject it. I know that mode 29 is in use and lands in that branch, so folding it in would turn an accepted null into an exception.

One detail decides where the style null check lives. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check on styleJson2 into parseStyle would alter the text of that failure. I leave it in the loop inside j and hand the helper an object that has already been checked. The string modes have no such concern, since their shared branch remains in j and still uses the name "it".

The checks on optString results do move into parseStyle. They concern an expression rather than a parameter, and as the existing comment notes, optString returns a non-null string even for absent keys, so they pass as before. The checkNotNull calls inside the three array loops can go altogether: a null array gives a count of 0, so the loop body never runs with a null array and the check can never fire.

Take a style whose "gradient" is [4278190080, "blue"] and which has no "defaultGradient". Under the present lines iconCount is 2, and iconList ends up as 4278190080 followed by 0, because optLong falls back to 0 for text that is not a number; defaultGradientList is empty. With toLongList the first call gets the two-element array and returns the same 4278190080 and 0, and the second call gets null and returns an empty list. The style is built from equal values in the same argument order.

For the simple modes, take the string "abc" with mode 26. Today the branch for 26 stores "abc" and returns Unit; afterwards the number 26 leads to the branch it shares with mode 1, which does precisely that. A null with mode 26 is rejected before anything is stored in both cases. With mode 7 the argument goes through L(0L) and a new c3.b_2 is stored, just as mode 5 does it.

For the palette, a row that is missing or is not an array makes optJSONArray return null. Today colCount is then 0 and an empty colorList is added, so the row keeps its position. The new line always adds what toLongList returns, and for null that is an empty list, so row positions are preserved as well. I keep the outer loop over rows where it is, since it appears only once and already has a comment explaining its behaviour.

I also want the reads inside parseStyle to keep their order and defaults: temperature falls back to 0.4, compose and custom to false, and the call to d7.q receives the title, the object and the key "icon" with the same literals. The locals take the names of the keys they are read from, which makes the explanatory comment on the constructor arguments unnecessary. The class comment should mention that some modes share a branch, and the comment on mode 5 should stop describing mode 7 as a separate copy.

A test should pin down the equivalences rather than the structure. For each of the seven string modes, a string is stored and null is rejected with the state untouched, while mode 29 stores null. Modes 5 and 7 should store equal offsets for the same coordinates. For mode 15, one object with a full style, a style with no arrays, a non-number colour and a palette containing a non-array row covers every path through the two helpers; giving id and title different texts guards against swapping them.

@@ -3,7 +3,8 @@
  * mutable state. Most modes reject null and store the argument as is. Others store a value built
  * from it, such as a copied draft, a wrapped offset or a list pair parsed from JSON. Modes 2 and
  * 10 return a StateCleanup for the same state, mode 3 returns the view it creates, and all others
- * return Unit. Any mode outside 0 to 28 falls to the default branch.
+ * return Unit. Any mode outside 0 to 28 falls to the default branch. Modes that behave exactly
+ * alike share one branch, so several numbers can lead to the same code.
  */
 package app.ui10;
 
@@ -56,12 +57,19 @@
                 double it = (Double) value;
                 state.setValue(KeyPhoto.copy((KeyPhoto) state.getValue(), 0.0d, 0.0d, it, 0.0d, 0.0d, 119).coerceInRange());
                 return unit;
+            // All modes that store a non-null string as is.
             case 1:
-                String type = (String) value;
+            case 11:
+            case 12:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                String text = (String) value;
                 // checkNotNullParameter throws on a null argument, so every mode that calls it
                 // rejects null before storing.
-                Intrinsics.checkNotNullParameter(type, "it");
-                state.setValue(type);
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
                 return unit;
             case 2:
                 g2.c0_2 $this$DisposableEffect = (g2.c0_2) value;
@@ -84,10 +92,10 @@
                 state.setValue(!u3.x_2.f(coordinates, true).isEmpty());
                 return unit;
             case 5:
+            case 7:
                 u3.u_2 coords = (u3.u_2) value;
                 Intrinsics.checkNotNullParameter(coords, "it");
-                // Stores the position L returns for offset 0, wrapped in c3.b_2; mode 7 does the
-                // same.
+                // Stores the position L returns for offset 0, wrapped in c3.b_2.
                 long offset = coords.L(0L);
                 state.setValue(new c3.b_2(offset));
                 return unit;
@@ -98,12 +106,6 @@
                 // name.
                 state.setValue(keyMap);
                 return unit;
-            case 7:
-                u3.u_2 coordinates2 = (u3.u_2) value;
-                Intrinsics.checkNotNullParameter(coordinates2, "it");
-                long offset2 = coordinates2.L(0L);
-                state.setValue(new c3.b_2(offset2));
-                return unit;
             case 8:
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "it");
@@ -118,16 +120,6 @@
                 g2.c0_2 $this$DisposableEffect2 = (g2.c0_2) value;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect2, "$this$DisposableEffect");
                 return new StateCleanup(state, 1);
-            case 11:
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unit;
-            case 12:
-                String newText = (String) value;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                state.setValue(newText);
-                return unit;
             case 13:
                 SelectionState selection = (SelectionState) value;
                 Intrinsics.checkNotNullParameter(selection, "it");
@@ -155,50 +147,7 @@
                         JSONObject styleJson2 = (JSONObject) iterator.next();
                         Intrinsics.checkNotNullParameter(styleJson2, "o");
 
-                        String title = styleJson2.optString("id");
-                        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-
-                        String optString = styleJson2.optString("title");
-                        // title2 comes from d7.q given the title, the object and the key icon, and
-                        // becomes GradientStyle's third argument.
-                        String title2 = com.google.android.gms.internal.mlkit_vision_digital_ink.d7.q(optString, "optString(...)", styleJson2, "icon", "optString(...)");
-
-                        JSONArray iconStrings = styleJson2.optJSONArray("gradient");
-                        // A missing gradient array yields an empty list; otherwise every element
-                        // is read with optLong, which turns non-numbers into 0.
-                        int iconCount = iconStrings != null ? iconStrings.length() : 0;
-
-                        ArrayList iconList = new ArrayList(iconCount);
-                        for (int iconIndex = 0; iconIndex < iconCount; iconIndex++) {
-                            Intrinsics.checkNotNull(iconStrings);
-                            iconList.add(Long.valueOf(iconStrings.optLong(iconIndex)));
-                        }
-                        // optString gives a non-null string for absent keys, so the checks that
-                        // follow pass.
-                        String instructions = styleJson2.optString("instructions");
-                        Intrinsics.checkNotNullExpressionValue(instructions, "optString(...)");
-
-                        String optString2 = styleJson2.optString("defaultInstructions");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-
-                        // temperature defaults to 0.4 when absent; compose and custom default to
-                        // false through optBoolean.
-                        double temperature = styleJson2.optDouble("temperature", 0.4d);
-                        boolean compose = styleJson2.optBoolean("compose");
-                        boolean custom = styleJson2.optBoolean("custom");
-
-                        JSONArray defaultGradient = styleJson2.optJSONArray("defaultGradient");
-                        int defaultGradientCount = defaultGradient != null ? defaultGradient.length() : 0;
-                        ArrayList defaultGradientList = new ArrayList(defaultGradientCount);
-
-                        for (int gradientIndex = 0; gradientIndex < defaultGradientCount; gradientIndex++) {
-                            Intrinsics.checkNotNull(defaultGradient);
-                            defaultGradientList.add(Long.valueOf(defaultGradient.optLong(gradientIndex)));
-                        }
-                        // The id read into title is the first argument and the title text the
-                        // second.
-                        GradientStyle style = new GradientStyle(title, optString, title2, iconList, instructions, temperature, compose, custom, optString2, defaultGradientList);
-                        styles.add(style);
+                        styles.add(parseStyle(styleJson2));
                     }
 
                     // gradientPalette becomes a list of rows of longs: a missing palette gives no
@@ -209,14 +158,7 @@
                     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         Intrinsics.checkNotNull(gradientPalette);
 
-                        JSONArray rowJson = gradientPalette.optJSONArray(rowIndex);
-                        int colCount = rowJson != null ? rowJson.length() : 0;
-                        ArrayList colorList = new ArrayList(colCount);
-                        for (int colIndex = 0; colIndex < colCount; colIndex++) {
-                            Intrinsics.checkNotNull(rowJson);
-                            colorList.add(Long.valueOf(rowJson.optLong(colIndex)));
-                        }
-                        paletteRowList.add(colorList);
+                        paletteRowList.add(toLongList(gradientPalette.optJSONArray(rowIndex)));
                     }
                     // Both lists are set together, so styles and palette rows always come from the
                     // same JSON object.
@@ -258,11 +200,6 @@
                 // first argument and nulls elsewhere.
                 state.setValue(AIProviderDraft.copy((AIProviderDraft) state.getValue(), draftText, null, false, 13));
                 return unit;
-            case 21:
-                String enteredText = (String) value;
-                Intrinsics.checkNotNullParameter(enteredText, "it");
-                state.setValue(enteredText);
-                return unit;
             case 22:
                 boolean checked = (Boolean) value;
                 // Unboxing throws on null; the draft is copied with the flag as its boolean
@@ -280,21 +217,6 @@
                 Intrinsics.checkNotNullParameter(trigger, "it");
                 state.setValue(trigger);
                 return unit;
-            case 25:
-                String pickedText = (String) value;
-                Intrinsics.checkNotNullParameter(pickedText, "it");
-                state.setValue(pickedText);
-                return unit;
-            case 26:
-                String chosenText = (String) value;
-                Intrinsics.checkNotNullParameter(chosenText, "it");
-                state.setValue(chosenText);
-                return unit;
-            case 27:
-                String latestText = (String) value;
-                Intrinsics.checkNotNullParameter(latestText, "it");
-                state.setValue(latestText);
-                return unit;
             case 28:
                 ClipData2 setting = (ClipData2) value;
                 Intrinsics.checkNotNullParameter(setting, "it");
@@ -307,4 +229,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one GradientStyle from an element of the actions array. Each local is named after the
+     * key it is read from.
+     */
+    private static GradientStyle parseStyle(JSONObject styleJson) {
+        // optString gives a non-null string for absent keys, so the checks on its results pass.
+        String id = styleJson.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+
+        String title = styleJson.optString("title");
+        // icon comes from d7.q given the title, the object and the key icon.
+        String icon = com.google.android.gms.internal.mlkit_vision_digital_ink.d7.q(title, "optString(...)", styleJson, "icon", "optString(...)");
+
+        ArrayList gradient = toLongList(styleJson.optJSONArray("gradient"));
+
+        String instructions = styleJson.optString("instructions");
+        Intrinsics.checkNotNullExpressionValue(instructions, "optString(...)");
+
+        String defaultInstructions = styleJson.optString("defaultInstructions");
+        Intrinsics.checkNotNullExpressionValue(defaultInstructions, "optString(...)");
+
+        // temperature defaults to 0.4 when absent; compose and custom default to false through
+        // optBoolean.
+        double temperature = styleJson.optDouble("temperature", 0.4d);
+        boolean compose = styleJson.optBoolean("compose");
+        boolean custom = styleJson.optBoolean("custom");
+
+        ArrayList defaultGradient = toLongList(styleJson.optJSONArray("defaultGradient"));
+
+        return new GradientStyle(id, title, icon, gradient, instructions, temperature, compose, custom, defaultInstructions, defaultGradient);
+    }
+
+    /**
+     * Reads every element of the array with optLong, which turns non-numbers into 0. A null array
+     * yields an empty list.
+     */
+    private static ArrayList toLongList(JSONArray array) {
+        int count = array != null ? array.length() : 0;
+        ArrayList longs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            longs.add(Long.valueOf(array.optLong(index)));
+        }
+        return longs;
+    }
 }
